When a cart evaluation fails, the failed state survives later changes to the cart. If a product's evaluation item, or all of them, are dropped after a failure, the cart still reports the old error, although that error concerns contents that have since changed. It is also never marked as needing a new evaluation by that step.

Dropping evaluation items from a failed evaluation should leave the cart in the needs-evaluation state, with no previous result. An empty evaluation must stay empty, and the states that already become needs-evaluation must behave as they do now. The comments should describe the new behaviour.

Both withoutEvaluationItem and withoutEvaluationItems answer the same question: what is the evaluation worth once the cart's contents have moved on? For Evaluated, Loading and NeedsEvaluation they take the branch that, according to the file header, ends in NeedsEvaluation. For Empty and Error they share one branch that returns this. That sharing is the cause of the problem. Empty carries nothing that can go out of date, but Error carries a ResourceError from an attempt to evaluate one particular set of items.

The effect reaches the rest of the program because Cart passes its evaluation through these two functions when it copies itself with updated items. ProductUpdateObserver tests whether the repository's evaluation is NeedsEvaluation, and StandaloneScanAndGoActivity has a branch for Error. So after a failure, a changed cart still looks like a failed one to the screen and does not satisfy the observer's test, unless something else calls for a new evaluation explicitly. Whether some path in the repository already does that should still be checked, but the state returned here is wrong either way.

A concrete case: the state is Error(e) and product A is removed. Today withoutEvaluationItem(A) matches the branch for Empty and Error and hands back the same Error(e). With the change it returns NeedsEvaluation(previousEvaluation = null). Calling withoutEvaluationItems() on Error(e) goes the same way, from Error(e) today to NeedsEvaluation(null). By contrast, an Evaluated state with items {A, B} from which A is removed still becomes NeedsEvaluation holding {B}, since that branch is untouched, and Empty still returns itself.

I give Error its own branch in each function instead of adding it to the one for Evaluated, Loading and NeedsEvaluation. That branch starts by fetching the last evaluation, and its purpose is to trim items from it. Error has a single field, the ResourceError, so there is no result to trim and null is the only honest value. Writing the null out makes this plain to the reader and does not depend on what the result lookup returns for a failed state. It also keeps the when exhaustive over the sealed states, so a state added later still forces a decision here.

Another route would be to let Error remember the result from before the failure, so that earlier items could survive it. That would widen a data class that Cart constructs with just the error, and it would need the evaluation code to supply the older result. It solves a different problem, namely keeping old items readable after a failure, and nothing in the stale error requires it. Handling it in Cart before each call would be worse, since every caller would have to remember the rule.

Callers will notice one difference, and it is the intended one: after a cart change that goes through these functions, an Error is gone. An error view that follows the state will probably disappear at that moment, which is right, because the message no longer describes the cart. CartActivity also has a condition on the instant payment option that requires the evaluation not to be NeedsEvaluation. A stale Error gets past that part today and will not afterwards, which fits a cart whose price is unknown. The error itself is lost for good, so anyone who wants to report it has to read it before the cart changes.

The comments need to move with the behaviour. The file header states that the helpers return Empty and Error unchanged, which becomes false for Error. I also want a short description on Error saying how long it is valid, and one on each function naming what happens to empty and failed states, because the distinction between the two is exactly what the shared branch blurred.

A test should pin four things for each of the two functions. Error becomes NeedsEvaluation with a null previous evaluation; Empty stays Empty; NeedsEvaluation(null) remains equal to itself; and an Evaluated state still becomes NeedsEvaluation. For the single-item function the error case should hold for any identifier, since a failed state has no items to match against.

@@ -1,8 +1,9 @@
 /*
  * Models the states of a cart's price evaluation: empty, pending, loading, done or failed. Loading
  * and NeedsEvaluation keep the previous result, so earlier items can still be read. The helpers
- * read that result or drop items from it. They return Empty and Error unchanged and turn every
- * other state into NeedsEvaluation.
+ * read that result or drop items from it. Dropping items leaves Empty unchanged and turns every
+ * other state into NeedsEvaluation. This includes Error, because a failure only describes the cart
+ * contents it was reported for.
  */
 package com.lorrilix.core.cart.evaluation
 
@@ -29,6 +30,11 @@
 
     data class Evaluated(val value: CartEvaluationResult) : CartEvaluation
 
+    /**
+     * The last evaluation failed. The error is only valid for the cart contents that were
+     * evaluated, so dropping evaluation items replaces it with [NeedsEvaluation]. It holds no
+     * previous result.
+     */
     data class Error(val error: ResourceError) : CartEvaluation
 
     val cartEvaluationPrice: CartEvaluationPrice? get() {
@@ -63,9 +69,17 @@
         }
     }
 
+    /**
+     * Returns the state to use after the product with the given identifier has changed or has been
+     * removed. An empty evaluation stays empty. Every other state, including a failed one, needs a
+     * new evaluation. A previous result is kept without the given product.
+     */
     fun withoutEvaluationItem(identifier: CartItem.Identifier.ProductId): CartEvaluation {
         return when (this) {
-            is Empty, is Error -> this
+            is Empty -> this
+            // The error belongs to the cart before this change. It carries no earlier result, so
+            // there are no items to keep.
+            is Error -> NeedsEvaluation(previousEvaluation = null)
             is Evaluated, is Loading, is NeedsEvaluation -> {
                 // If the previous items are {A, B} and A is removed, the result is NeedsEvaluation
                 // holding {B}. With no previous result, previousEvaluation stays null.
@@ -81,9 +95,16 @@
         }
     }
 
+    /**
+     * Returns the state to use after a change that makes all evaluated items outdated. An empty
+     * evaluation stays empty. Every other state, including a failed one, needs a new evaluation.
+     * A previous result is kept without its items.
+     */
     fun withoutEvaluationItems(): CartEvaluation {
         return when (this) {
-            is Empty, is Error -> this
+            is Empty -> this
+            // As in withoutEvaluationItem, the error is outdated and there is no result to keep.
+            is Error -> NeedsEvaluation(previousEvaluation = null)
             is Evaluated, is Loading, is NeedsEvaluation -> {
                 val lastEvaluation = getCartEvaluationResult()
 
